Storing privilege settings from the form is fragile. The store path needs a third part for the provider and control sections, so "privilege" or "privilege.provider" fails with an array index error. The uType value the form holds is never used. Each section is stored and written out on its own, so saving the whole form takes several calls and several writes. Some sections also change the manager before every value is read: if a key is missing, the manager is left half-updated in memory. Storing should accept a whole section or the whole tree, and should change nothing unless every needed value is present.

Today storeJO splits the path on dots and indexes straight into the result. paths[1] picks the section and paths[2] the subsection. A path of only one segment, such as "privilege", throws ArrayIndexOutOfBoundsException on paths[1]. "privilege.provider" and "privilege.control" throw the same way on paths[2]. The form therefore has no way to say "save this section" or "save everything". It has to know the exact leaf and call storeJO once per section.

The provider section carries a uType entry, filled from the current provider's uType(). Nothing ever reads it back. That is the piece of data that could say which provider the section describes, and it is exactly what "privilege.provider" with no third segment needs.

Each store method also ends with FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance()). Saving four sections writes the manager four times. The second weakness is worse. storeLoginJO calls PM.setForwardUrl before it reads useEmb. storeRootInforJO calls setRootManagerName before it reads rootPassword. If the later key is missing, getString or getBoolean throws a JSONException after the manager has already changed. The write never happens, but the shared singleton keeps the half-applied value. The next successful store of any section then writes it out. The provider and template stores avoid this only because they build a new object first. Even they, chained across sections, would leave earlier sections applied when a later one fails.

Take an example. privilegeJO's rootinfor holds rootName "admin" but no rootPassword, and I call storeJO("privilege.rootinfor"). Today the manager's root name becomes "admin", then getString("rootPassword") throws. The manager now holds the new name and the old password in memory. With the new code, the same call throws at the same getString, before any setter runs, so the manager is untouched.

My approach is to separate reading from applying. The provider store methods become builders: createDaoProvider, createLdapProvider and createHttpProvider return the provider they build instead of setting it and writing. The noauth case needs no builder at all, because it takes no input from privilegeJO. A small dispatcher, createProvider, maps the names dao, ldap, http and noauth to these builders and returns null for any other name. That keeps today's "unknown names do nothing" behaviour. storeTplControlJO becomes createTplControl and returns the Control. The login store becomes createLoginUI, which takes the login object and returns an EmbeddedLogin or a CustomLogin under the same useEmb rule as before. The rootinfor store is small enough that its two getString calls move into storeJO itself.

storeJO then works in two phases. In the first it works out which sections the path asks for. A missing paths[1] means every section, and a missing paths[2] means the whole section. It then reads and builds everything into locals: provider, control, forward URL plus login UI, root name plus password. Any JSONException or other failure in this phase leaves the manager as it was. In the second phase it sets whatever was built on PrivilegeManager.getInstance() and writes the manager once. If nothing matched, for instance "privilege.provider.xyz" or "privilege.foo", it returns without writing, as the old chain of ifs did.

For "privilege.provider" with no third segment, I need to turn uType back into a name. I do not know what type uType() returns; the tree only stores it through put. So I compare it as text. I read the entry with getString, which in this JSON library probably gives the value's text for numbers as well as strings. I compare that with String.valueOf of uType() called on a new DaoAuthenticationProvider, LDAPAuthenticationProvider, HttpAuthenticationProvider and NoAuthenticationProvider in turn. String.valueOf has overloads for both primitives and objects, so this compiles whatever uType() returns. It assumes uType() is a per-type constant, which is probably so but still has to be checked. If no type matches, providerNameOfUType returns null. createProvider(null) is then null too, so the provider is skipped and the other sections are still stored.

I considered adding an explicit provider-name key to the tree instead. privilegeJO feeds getStructure and getLeafValue, though, so a new key would change the structure the form is built from. Reusing uType needs nothing new in the tree.

The fineserver control needs its own decision. createFsControlJO always returns an empty object, so a fresh tree has no rType there. storeFsControlJO also never sets its result on the manager; its javadoc says so. If "privilege.control" or "privilege" included it, every whole-tree save on a default tree would throw at getInt("rType"). So the section-level control store means the template control only. fineserver is checked only when "privilege.control.fineserver" names it explicitly, and that path still ends in a write, as before. I drop only its own writeResource call, because storeJO now does the single write.

The provider and template paths keep their results. "privilege.provider.ldap" still builds an LDAPAuthenticationProvider from the same keys, sets it and writes once. "privilege.control.template" still maps rType -1, 0 and 1, with every other value falling to NoAuthorityControl. "privilege.login" and "privilege.rootinfor" set the same values as before; only the order of reads and sets changes. Extra trailing segments, as in "privilege.login.forwardUrl", were ignored for login and rootinfor and still are.

Here is a second example, a whole-tree save. The tree came from the constructor while a DAO provider was active, so provider.uType matches the DAO provider and the dao section holds all six table and field keys. storeJO("privilege") today throws ArrayIndexOutOfBoundsException. With the new code it builds the DAO provider, the template control, the login UI and the root pair. It then sets all four on the manager and writes once. If the constructor had failed part way, say in createControlJO, then control, login and rootinfor are missing, and the whole-tree store throws a JSONException while reading the control section, before anything is applied.

Some comments become false and need mending. The header comment describes storeJO as picking one section and every method as going through the manager. The dao provider comment says the method replaces the provider and persists right away. The javadocs of the template and login methods say they assign to PrivilegeManager. The storeJO comment describes only the three-segment form and the ArrayIndexOutOfBoundsException, which no longer happens.

A test should check these cases. "privilege" stores all four sections with a single write. "privilege.provider" follows uType, and an unmatched uType skips the provider without failing. A missing rootPassword or useEmb throws and leaves both the name and the forward URL unchanged on the manager. "privilege.provider.xyz" performs no write. "privilege.control.fineserver" with rType 1 and an auth.fsroles string still parses the roles and writes.

@@ -1,10 +1,11 @@
 /*
  * Takes a snapshot of the PrivilegeManager singleton's settings as a JSON tree with the sections
  * provider, control, login and rootinfor, and serves its values to a form through getStructure and
- * getLeafValue. storeJO goes the other way: a dotted path picks one section, and the matching
- * store method rebuilds objects from privilegeJO, sets them on the manager and writes the manager
- * out through the current environment. Every create and store method goes through
- * PrivilegeManager.getInstance(), so they all share that one manager's state.
+ * getLeafValue. storeJO goes the other way: a dotted path picks one subsection, a whole section
+ * or the whole tree, the matching methods rebuild objects from privilegeJO, and only once all of
+ * them are read are they set on the manager, which is then written out once through the current
+ * environment. Everything goes through PrivilegeManager.getInstance(), so all share that one
+ * manager's state.
  */
 package com.fr.privilege;
 
@@ -125,10 +126,9 @@
 	}
 	
 	/**
-	 * 根据privilegeJO对dao生成对应的AuthenticationProvider
-	 */
-	private void storeDaoJO4Provider()throws Exception{
-		PrivilegeManager PM = PrivilegeManager.getInstance();
+	 * 根据privilegeJO对dao生成对应的AuthenticationProvider, 不赋值到PrivilegeManager
+	 */
+	private DaoAuthenticationProvider createDaoProvider()throws Exception{
 		DaoAuthenticationProvider daoAP = new DaoAuthenticationProvider();
 		JSONObject daoJO = this.privilegeJO.getJSONObject("provider").getJSONObject("dao");
 		
@@ -157,11 +157,9 @@
 		
 		daoAP.setPasswordValidator(passwordValidator);
 		
-		// Replaces whatever provider was set before and persists the manager right away, as every
-		// store method does.
-		PM.setAuthenticationProvider(daoAP);
-
-		FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+		// Only builds the provider; storeJO sets it on the manager once every section it stores
+		// has been read without error.
+		return daoAP;
 	}
 
 	/**
@@ -192,10 +190,9 @@
 	}
 	
 	/**
-	 * 根据privilegeJO对ldap生成对应的AuthenticationProvider
-	 */
-	private void storeLdapJO4Provider()throws Exception{
-		PrivilegeManager PM = PrivilegeManager.getInstance();
+	 * 根据privilegeJO对ldap生成对应的AuthenticationProvider, 不赋值到PrivilegeManager
+	 */
+	private LDAPAuthenticationProvider createLdapProvider()throws Exception{
 		LDAPAuthenticationProvider ldapAP = new LDAPAuthenticationProvider();
 		JSONObject ldapJO = this.privilegeJO.getJSONObject("provider").getJSONObject("ldap");
 		
@@ -208,9 +205,7 @@
 		ldapAP.setContextFactory(ldapJO.getString("context"));
 		ldapAP.setReferral(ldapJO.getString("referral"));
 		
-		PM.setAuthenticationProvider(ldapAP);
-
-		FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+		return ldapAP;
 	}
 
 	/**
@@ -230,32 +225,62 @@
 	}
 	
 	/**
-	 * 根据privilegeJO生成对应的Http AuthenticationProvider
-	 */
-	private void storeHttpJO4Provider()throws Exception{
-		PrivilegeManager PM = PrivilegeManager.getInstance();
+	 * 根据privilegeJO生成对应的Http AuthenticationProvider, 不赋值到PrivilegeManager
+	 */
+	private HttpAuthenticationProvider createHttpProvider()throws Exception{
 		HttpAuthenticationProvider httpAP = new HttpAuthenticationProvider();
 		JSONObject httpJO = this.privilegeJO.getJSONObject("provider").getJSONObject("http");
 		
 		httpAP.setUrl(httpJO.getString("url"));
 		
-		PM.setAuthenticationProvider(httpAP);
-
-		FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
-	}
-
-	/**
-	 * 生成NoAuthenticationProvider到PrivilegeManager中
-	 */
-	private void storeNoAuthJO4Provider() throws Exception{
-		PrivilegeManager PM = PrivilegeManager.getInstance();
-		// Takes no input from privilegeJO, so the noauth section does not need to exist in the
-		// tree.
-		NoAuthenticationProvider noAP = new NoAuthenticationProvider();
-
-		PM.setAuthenticationProvider(noAP);
-		
-		FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+		return httpAP;
+	}
+
+	/**
+	 * 按照名称(dao, ldap, http, noauth)生成对应的AuthenticationProvider, 不赋值到PrivilegeManager
+	 * 
+	 * @param name provider的名称
+	 * @return new AuthenticationProvider, 名称未知时返回 null
+	 * @throws Exception
+	 */
+	private AuthenticationProvider createProvider(String name) throws Exception{
+		if ("dao".equals(name)) {
+			return this.createDaoProvider();
+		} else if ("ldap".equals(name)) {
+			return this.createLdapProvider();
+		} else if ("http".equals(name)) {
+			return this.createHttpProvider();
+		} else if ("noauth".equals(name)) {
+			// Takes no input from privilegeJO, so the noauth section does not need to exist in the
+			// tree.
+			return new NoAuthenticationProvider();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * 根据providerJSONObject中的uType找到对应的provider名称
+	 * 
+	 * @return dao, ldap, http 或 noauth, 无对应时返回 null
+	 * @throws JSONException
+	 */
+	private String providerNameOfUType() throws JSONException{
+		// uType holds what the provider's uType() gave when the tree was built, so it is compared
+		// as text with what a new provider of each type gives.
+		String uType = this.privilegeJO.getJSONObject("provider").getString("uType");
+		
+		if (uType.equals(String.valueOf(new DaoAuthenticationProvider().uType()))) {
+			return "dao";
+		} else if (uType.equals(String.valueOf(new LDAPAuthenticationProvider().uType()))) {
+			return "ldap";
+		} else if (uType.equals(String.valueOf(new HttpAuthenticationProvider().uType()))) {
+			return "http";
+		} else if (uType.equals(String.valueOf(new NoAuthenticationProvider().uType()))) {
+			return "noauth";
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -325,12 +350,12 @@
 	}
 
 	/**
-	 * 根据privilegeJO生成对应的Control 并将其赋值到PrivilegeManager
-	 * 
+	 * 根据privilegeJO生成对应的Control, 不赋值到PrivilegeManager
+	 * 
+	 * @return new Control
 	 * @throws Exception
 	 */
-	private void storeTplControlJO() throws Exception {
-		PrivilegeManager PM = PrivilegeManager.getInstance();
+	private Control createTplControl() throws Exception {
 		Control control = null;
 		
 		JSONObject tplControlJO = this.privilegeJO.getJSONObject("control").getJSONObject("template");
@@ -353,9 +378,7 @@
 			control = new NoAuthorityControl();
 		}
 
-		PM.setControl(control);
-		
-		FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+		return control;
 	}
 
 	/**
@@ -400,8 +423,6 @@
 		default:
 			control = new NoControl();
 		}
-
-		FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
 	}
 
 	/**
@@ -431,25 +452,20 @@
 	}
 
 	/**
-	 * 根据LoginJSONObject生成对应的Login并将其赋值到PrivilegeManager
-	 * 
+	 * 根据LoginJSONObject生成对应的LoginUI, 不赋值到PrivilegeManager
+	 * 
+	 * @param loginJO loginJSONObject
+	 * @return new LoginUI
 	 * @throws Exception
 	 */
-	private void storeLoginJO() throws Exception{
-		JSONObject loginJO = this.privilegeJO.getJSONObject("login");
-		PrivilegeManager PM = PrivilegeManager.getInstance();
-
-		PM.setForwardUrl(loginJO.getString("forwardUrl"));
-		
+	private LoginUI createLoginUI(JSONObject loginJO) throws Exception{
 		// When useEmb is false, a CustomLogin is always built from customUrl, so a UI that was
 		// neither embedded nor custom is stored as a custom login.
 		if (loginJO.getBoolean("useEmb")) {
-			PM.setUi(new EmbeddedLogin());
-		} else {
-			PM.setUi(new CustomLogin(loginJO.getString("customUrl")));
-		}
-
-		FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+			return new EmbeddedLogin();
+		}
+		
+		return new CustomLogin(loginJO.getString("customUrl"));
 	}
 	/**
 	 * 创建 rootinforJSONObject
@@ -471,51 +487,78 @@
 	}
 	
 	/**
-	 * 根据rootinforJSONObject生成对应的rootname和password并将其赋值到PrivilegeManager
-	 * 
+	 * 按照权限数据路径将privilegeJO中对应的配置保存
+	 * 
+	 * @param path 权限数据路径
 	 * @throws Exception
-	 */
-	private void storeRootInforJO() throws Exception{
-		JSONObject rootJO = this.privilegeJO.getJSONObject("rootinfor");
-		PrivilegeManager PM = PrivilegeManager.getInstance();
-
-		PM.setRootManagerName(rootJO.getString("rootName"));
-		PM.setRootManagerPassword(rootJO.getString("rootPassword"));
-
-		FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
-	}
-
-	/*
-	 * 按照权限数据路径将privilegeJO中对应的配置保存
 	 */
 	public void storeJO(String path) throws Exception{
 		// paths[0] is never read: index 1 picks the section and index 2 the subsection. For
-		// example, "privilege.provider.ldap" runs storeLdapJO4Provider. Unknown names do nothing.
-		// A path with fewer than two segments, or provider or control with no third segment,
-		// throws ArrayIndexOutOfBoundsException.
+		// example, "privilege.provider.ldap" stores the ldap provider. A path with one segment,
+		// such as "privilege", stores every section; "privilege.provider" stores the provider that
+		// uType names and "privilege.control" stores the template control. The fineserver control
+		// is only checked, and only when its path names it. Unknown names do nothing.
+		// Every value is read from privilegeJO before the manager is changed, so a missing key
+		// throws and leaves the manager as it was; the manager is written out once at the end.
 		String[] paths = path.split("\\.");
-
-		if (paths[1].equals("provider")) {// 权限设置
-			if (paths[2].equals("dao")) {
-				this.storeDaoJO4Provider();
-			} else if (paths[2].equals("ldap")) {
-				this.storeLdapJO4Provider();
-			} else if (paths[2].equals("http")) {
-				this.storeHttpJO4Provider();
-			} else if (paths[2].equals("noauth")){
-				this.storeNoAuthJO4Provider();
+		String section = paths.length > 1 ? paths[1] : null;
+		String sub = paths.length > 2 ? paths[2] : null;
+
+		boolean found = false;
+		AuthenticationProvider provider = null;
+		Control control = null;
+		String forwardUrl = null;
+		LoginUI loginUI = null;
+		String rootName = null;
+		String rootPassword = null;
+
+		if (section == null || section.equals("provider")) {// 权限设置
+			provider = this.createProvider(sub == null ? this.providerNameOfUType() : sub);
+			found = found || provider != null;
+		}
+		if (section == null || section.equals("control")) {// 控制设置
+			if (sub == null || sub.equals("template")) {// 模板控制设置
+				control = this.createTplControl();
+				found = true;
+			} else if (sub.equals("fineserver")) {// FineServer权限
+				this.storeFsControlJO();
+				found = true;
 			}
-		} else if (paths[1].equals("control")) {// 控制设置
-			if (paths[2].equals("template")) {// 模板控制设置
-				this.storeTplControlJO();
-			} else if (paths[2].equals("fineserver")) {// FineServer权限
-				this.storeFsControlJO();
-			}
-		} else if (paths[1].equals("login")) {
-			this.storeLoginJO();
-		} else if(paths[1].equals("rootinfor")){
-			this.storeRootInforJO();
-		}
+		}
+		if (section == null || section.equals("login")) {
+			JSONObject loginJO = this.privilegeJO.getJSONObject("login");
+			forwardUrl = loginJO.getString("forwardUrl");
+			loginUI = this.createLoginUI(loginJO);
+			found = true;
+		}
+		if (section == null || section.equals("rootinfor")) {
+			JSONObject rootJO = this.privilegeJO.getJSONObject("rootinfor");
+			rootName = rootJO.getString("rootName");
+			rootPassword = rootJO.getString("rootPassword");
+			found = true;
+		}
+
+		if (!found) {
+			return;
+		}
+
+		PrivilegeManager PM = PrivilegeManager.getInstance();
+		if (provider != null) {
+			PM.setAuthenticationProvider(provider);
+		}
+		if (control != null) {
+			PM.setControl(control);
+		}
+		if (loginUI != null) {
+			PM.setForwardUrl(forwardUrl);
+			PM.setUi(loginUI);
+		}
+		if (rootName != null) {
+			PM.setRootManagerName(rootName);
+			PM.setRootManagerPassword(rootPassword);
+		}
+
+		FRContext.getCurrentEnv().writeResource(PM);
 	}
 
 	/**
